The list of users who liked me keeps accepting the load-more pull after every user has arrived. Each extra pull asks the server for a page past the end, and once an empty page comes back the next pull asks for the page after that. The viewer gets the loading footer again and again for nothing. Once the whole list has been received, pulling up should no longer start a request. Load-more should work again when a reload from page 1 shows that more users remain, and a failed load must still be retryable.

onLoadMore has no notion of an end. It sets page to loadedPage + 1 and starts the presenter, whatever has already been received. onDataLoadSuccess then sets loadedPage to page for any non-null body, and that includes a body without users. So an empty reply still moves loadedPage forward, and the next pull goes one page further out.

Take a total of 45 likes, served in pages of 20. Pages 1, 2 and 3 bring 20, 20 and 5 users, and loadedPage is then 3. Under the present lines, the next pull requests page 4, which should bring nobody, and loadedPage becomes 4. The pull after that requests page 5, and this can go on for as long as the viewer keeps pulling. With the new lines, the received count goes 20, 40, 45. The comparison with 45 is true after the first two replies and false after the third, so load-more is switched off and page 4 is never requested.

The information needed is already in the response, because LikeVisitorData carries both likelist and total. I keep a running count of the users received since page 1, restart it whenever the reply is for page 1, and leave load-more on only if the reply brought users and the count is still below total. The count belongs in onDataLoadSuccess, since loadedPage is maintained there too. A null body skips that block, so it changes neither loadedPage nor the load-more state.

I could use getDataCount instead of a new field, because it returns the adapter's item count minus one. But that value depends on how the adapter builds its rows, and the subtraction is tied to the full-width first item. A decision about paging should not shift because a display row is added or dropped. Counting what the server sent is independent of that, and it also covers a user who appears on two pages because somebody new liked the viewer in between: the count then still measures how far into the server's list we have read.

Another option is the refresh library's no-more-data state, which leaves a footer text in place. As far as I know, finishing a refresh with the default call clears that state, so the result would depend on whether the presenter reports the end of the request before or after it delivers the data. setEnableLoadMore is a plain switch that finishing a request should not touch, so either order should work. The cost is that the viewer sees no footer at the end of the list, which I find acceptable. The switch can be turned off while the footer is still loading, so it is worth checking on a device that the footer folds away normally.

The failure cases need no extra code. If a request for page 2 fails, no data arrives, loadedPage stays at 1, load-more stays on, and the next pull asks for page 2 again. If a reload of page 1 fails after the list was complete, the switch stays off. When a later page 1 reply succeeds, the count starts from zero again. With 20 users out of a new total of 46, load-more comes back on.

The empty-reply condition handles a total that is larger than what the server really hands out. If total says 45 but page 3 brings nobody, the count stops at 40, and without that condition load-more would remain on for good. The opposite mismatch is the one real assumption here: total must count the same users that likelist pages through. That is probably so, but it should be confirmed against the server, because a total that is too small would end paging early.

A test should feed replies of 20, 20 and 5 users with a total of 45 and expect load-more on, on and off. It should then cover an empty later page, a list that fits exactly on page 1, a null body that leaves the state alone, and a page 1 reply that switches load-more back on. MessageFragment creates this fragment with the no-argument constructor, and that still works because the new state is a private field with a default.

@@ -5,7 +5,9 @@
  * onDataLoadSuccess into setLikeListData. refreshUserData runs beside each pull-to-refresh and
  * sets isVip, which decides the button and the adapter's display. Taps on the button or on any
  * item call requestPay, and a non-success reply is routed by its error code to a store or sign
- * dialog. page, loadedPage, likeTotal and isVip are shared by these paths.
+ * dialog. Every list response also goes through updateLoadMore, which switches the load-more pull
+ * off once the whole list has been received and on again when a reload shows that users remain.
+ * page, loadedPage, likeTotal, receivedLikeCount and isVip are shared by these paths.
  */
 package com.cb.buzzimkit.ui
 
@@ -79,6 +81,12 @@
      */
     private var likeTotal = 0
 
+    /**
+     * Users received since the last page 1 response, counted from the responses and not from the
+     * adapter, whose item count also depends on how it lays out its rows.
+     */
+    private var receivedLikeCount = 0
+
     override fun initViewBinding(root: View?) {
         root?.let {
             // Bound only for a non-null root; any use of viewBinding before that throws because it
@@ -353,7 +361,8 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Moves to the page after the last one loaded before the request is built, so a failed
-        // load-more is asked again.
+        // load-more is asked again. The layout stops calling this once updateLoadMore has found
+        // the end of the list.
         page = loadedPage + 1
         presenter?.start()
     }
@@ -381,7 +390,26 @@
             // A null body is ignored, leaving loadedPage and the list unchanged.
             loadedPage = page
             setLikeListData(it)
-        }
+            updateLoadMore(it)
+        }
+    }
+
+    /**
+     * Adds the response to receivedLikeCount and keeps load-more on only while users remain. With
+     * total 45 and pages of 20, it stays on after pages 1 and 2 and goes off after page 3. A
+     * failed request never gets here, so the failed page can still be pulled again.
+     */
+    private fun updateLoadMore(data: LikeVisitorData) {
+        val receivedUsers = data.likelist?.size ?: 0
+        if (page == 1) {
+            // Page 1 replaces the list, so the count starts again with it.
+            receivedLikeCount = 0
+        }
+        receivedLikeCount += receivedUsers
+        // An empty page also ends the list, in case total is larger than what the server hands
+        // out.
+        val hasMore = receivedUsers > 0 && receivedLikeCount < data.total
+        viewBinding.refreshLayout.setEnableLoadMore(hasMore)
     }
 
     override fun getDataCount(): Int {
